The radio-button helper in the editor symbol property section still wires its selection listener as a six-line anonymous inner class whose only job is to pass the event's widget on to synchWidgetsToModel. The boilerplate buries the one call that matters and needs imports that exist only for it. Please express the listener in the compact modern form, and drop the imports that become unused. Behaviour must not change: every radio button created by the helper still calls synchWidgetsToModel with the widget that fired, and subclasses keep building their rows exactly as today.

The helper create3RadioButtons asks ThreeButtonComposite.createButtons for a row of three radio buttons and passes it a listener. Today that listener is an anonymous subclass of the SWT Listener interface. It has an @Override annotation, a public handleEvent(Event e) method and a body that is a single statement, synchWidgetsToModel(e.widget). The class declaration, the method signature and the braces take six lines to say what one expression could say.

The reason is historical rather than technical. Listener has exactly one abstract method, handleEvent, so it is a functional interface in everything but annotation. Before lambdas an anonymous class was the usual way to hand such a callback to an SWT helper. The @Override on an interface method points to a source level of at least 6, and if the project builds at 8 or above, which is probably the case but still has to be checked, a lambda is allowed wherever a Listener is expected.

I plan to replace the anonymous class with the lambda e -> synchWidgetsToModel(e.widget) passed directly as the third argument to createButtons. The parameter type is inferred from the target type Listener, so e is still an SWT Event and e.widget is still the Widget that fired. The call keeps its receiver as well. Inside the lambda, synchWidgetsToModel resolves to the enclosing section instance in the same way it did from inside the anonymous class, because that class never used its own this.

I also considered a method reference, but it does not fit. synchWidgetsToModel takes a Widget, not an Event, so a reference such as this::synchWidgetsToModel would not match handleEvent(Event). Keeping the projection e.widget explicit in a lambda is the shortest correct form. Another option is a private named method that takes an Event and forwards to synchWidgetsToModel, with a method reference to it. That adds a member only to save a field access, and it hides the wiring one step further from the place where the buttons are made. The lambda keeps the wiring where a reader looks for it.

Once the anonymous class is gone, the imports of org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener are no longer referenced by name anywhere in the class. The lambda's parameter type is inferred and never written out, and the Listener type is only the target type of the argument. Both imports should go, because an unused import would trigger a warning and would mislead a reader into looking for a use. Widget stays, because synchWidgetsToModel and syncFromWidgets still name it in their signatures, and Button and Composite stay for the same reason.

Everything else in the helper stays as it is. After createButtons returns, the loop still gives each of the three buttons its own layout data from createDefaultLayoutData, and the method still returns the array. The comment about SWT layout data not being shared is unaffected, because it concerns that loop and not the listener. The class javadoc says a chosen button calls synchWidgetsToModel, and the file header says the helpers wire each radio to synchWidgetsToModel. Both statements stay true word for word, so no comment needs mending.

I want to be careful about the identity and number of listener objects, in case anything depends on them. With the anonymous class, each call of create3RadioButtons makes one new listener instance. createButtons presumably registers that single instance on all three buttons of the row. With a lambda that captures this, each evaluation of the lambda expression likewise yields an instance bound to the current section, and it is evaluated once per call of create3RadioButtons. So each row still has one listener shared by its three buttons. Nothing in this class compares listeners or removes them later, so whether two rows' listeners are the same object does not matter here.

The semantics of the callback itself are worth stating with an example. Take a subclass that builds two rows, showFullName and showStereotypes, as the existing element symbol section does. The user clicks the false button in the second row, and SWT delivers an Event whose widget is that button. The anonymous handleEvent calls synchWidgetsToModel with that button, and the subclass then runs syncFromWidgets over both rows with it as the trigger. The lambda receives the same Event and passes the same widget, so the subclass sees the identical trigger, and the first row keeps its old value while the second takes false. If the click lands on the inherit button of the first row, the trigger is that button in both versions, and the result is again identical.

The return value of synchWidgetsToModel is a boolean saying whether the symbol changed. Both the anonymous class and the lambda discard it. The lambda has to target handleEvent, which returns void, and Java accepts an expression lambda with a non-void method call as a void-compatible body, so the result is simply ignored as before. Nothing about exceptions changes either. synchWidgetsToModel declares none, so whatever it might throw at runtime still propagates to SWT's event loop through handleEvent.

The other files in the program do not see any of this. The element symbol section calls create3BooleanLabels and then create3RadioButtons twice, and stores the returned arrays in showFullName and showStereotypes. It overrides createDefaultLayoutData and synchWidgetsToModel, and its synchWidgetsToModel still receives the trigger widget exactly as before. The signature of create3RadioButtons, its protected visibility and its Button[] return type all stay the same, so every subclass compiles unchanged and no public or protected name moves.

The one real risk is the language level. If the build were below Java 8, the lambda would not compile, and the whole change would have to wait. The project is an Eclipse RCP client using tabbed property sheets and EMF, and such projects moved to Java 8 long ago, so I expect the build to accept it. I will confirm the compiler setting before relying on it, though, rather than assume it.

A test for this is mostly about keeping behaviour pinned. In an SWT test with a display and shell, I would build a small subclass of the section that records every widget passed to synchWidgetsToModel. I would call create3RadioButtons on a three-column composite, select each button in turn and notify a Selection event on it, and assert that the recorded trigger is exactly that button each time. The test should also check that each button's layout data is a distinct GridData instance, centred and not grabbing space, so the loop that follows the listener is covered as well. It should check that three buttons come back in the array too.

@@ -21,8 +21,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -102,12 +100,7 @@
 
 	/** Adds a row of three radio buttons (true, false, inherit) to {@code parent} (a three-column composite). */
 	protected Button[] create3RadioButtons(TabbedPropertySheetWidgetFactory factory, Composite parent) {
-		Button[] buttons = ThreeButtonComposite.createButtons(factory, parent, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				synchWidgetsToModel(e.widget);
-			}
-		});
+		Button[] buttons = ThreeButtonComposite.createButtons(factory, parent, e -> synchWidgetsToModel(e.widget));
 		// Each button gets its own GridData, since SWT layout data must not be shared between
 		// controls.
 		for (Button b : buttons) {
